The naming web service can only be registered at a fixed, very low priority: anything after the URL in the webservice property is silently ignored. Users should be able to give an optional priority after the URL, with the current priority still used when none or an invalid one is given.

Today addWebService splits the property on whitespace, takes split[0] as the location and always registers the converter with NameConverters.add(wsnc, -10000). Its own comment says the remaining tokens are ignored. So a user who wants the web service consulted earlier than the built-in converters has no way to say so. The format already has room for more tokens, and the converter is registered in exactly one place, so this is the natural spot for the option.

I read an optional second token as an integer priority. The alternative would be a separate system property for the priority, but update() only watches "beldetia.naming.n2s.webservice", and re-registers only when that string reference changes. A second property would not trigger re-registration on its own. Keeping the priority in the same string means any change to it already flows through update() correctly. I move the -10000 into a named constant so the default and the fallback message cannot drift apart.

If the second token is not a valid integer, I log a warning and fall back to the default rather than throwing. update() is called from import code and should not start failing on a mistyped setting. init() follows the same pattern and only logs problems with the configuration. Tokens beyond the second are still ignored. A URL containing [NAME] is unaffected because it is a single token. The constructor path used directly by N2S takes a bare URL and does not go through addWebService, so it keeps its current behaviour.

Two examples. With the property "svc/[NAME] 50", the location is "svc/[NAME]" in both versions. The priority is -10000 today and becomes 50. With "svc/[NAME] abc", both versions register at -10000, but now a warning names the bad token. A test should pin down these two cases and the single-token case, which stays at -10000.

@@ -38,6 +38,9 @@
 	private final String KEY = "[NAME]";
 
 	private static final Logger log = LoggingUtil.getLogger(WebserviceNameConverter.class);
+
+	/** Priority used when the property gives none or an invalid one. */
+	private static final int DEFAULT_PRIORITY = -10000;
 
 	static {
 		init(); // before the first update(), which reads the property init() sets
@@ -168,11 +171,19 @@
 	
 	static WebserviceNameConverter addWebService(String property) {
 		
-		// Only the first whitespace-separated token is used as the location; the remaining tokens
-		// are ignored.
+		// The first whitespace-separated token is the location. An optional second token gives the
+		// priority of the converter; any further tokens are ignored.
 		String[] split = TextUtils.splitWhitespaceSeparated(property);
-		int priority = -10000;
+		int priority = DEFAULT_PRIORITY;
 		String location = split[0];
+		if(split.length > 1) {
+			try {
+				priority = Integer.parseInt(split[1]);
+			} catch (NumberFormatException nfex) {
+				log.log(Level.WARNING, "Invalid naming webservice priority \"" + split[1]
+						+ "\", using " + DEFAULT_PRIORITY, nfex);
+			}
+		}
 		
 		WebserviceNameConverter wsnc = new WebserviceNameConverter(location);
 		NameConverters.add(wsnc, priority);
